The start tests cover a user who grants location, but not one who refuses it. Nothing checks that location tracking stays off after a refusal, or before the user has answered at all. The approximate-location case only waits for the splash to finish and never checks where it leads. The simulated answers also assume an order of permissions that no check confirms. Please cover the refused case, hold the approximate case to the same destination as the full grant, and make sure every simulated answer matches what the splash really asked for. Keep all existing checks.

The two splash tests both follow the happy path. One grants fine and coarse location, the other grants coarse alone, and both expect GpsService to be started. No test gives the opposite answer, so a splash that started the service whatever the user said would pass both. The permission callback exists to tell these answers apart, which makes the refusal the most useful case to add.

The approximate-location test also stops short. Once GpsService has been seen, it idles until splash.isFinishing is true and then ends. An activity that simply closes itself satisfies that. The full-grant test goes further: it takes the next started activity from the splash's shadow and compares its class name with CitySelect. A user with approximate location should land in the same place, so the second test should make the same comparison.

The way the answers are built is a quieter weakness. Both tests pass the splash's own requestedPermissions back, but pair them with a hand-written intArrayOf whose positions assume fine comes first and coarse second. No assertion confirms that. Suppose the request listed coarse and then fine. The present approximate answer, PERMISSION_DENIED followed by PERMISSION_GRANTED, would then tell the callback that coarse is denied and fine is granted, while the shadow application has granted only coarse. The test would be simulating something its own comment contradicts.

I want to derive the results from the request itself. A helper takes the permissions the user grants, grants them on the shadow application, and maps each requested name to PERMISSION_GRANTED if it is among them and PERMISSION_DENIED otherwise. For a request of fine then coarse with only coarse granted, that gives denied, granted, exactly what the test passes today. For coarse then fine it gives granted, denied, which is the truthful answer for that order. With nothing granted, every entry is denied, so the refusal needs no array of its own.

Starting the splash belongs in one place too. The full-grant test resolves the launch intent from the package manager, while the approximate test builds SplashScreen directly with no intent. The phone does the former, so I let all the splash tests go through the launcher intent. The non-null assertion on that intent moves along with it, so a manifest without a launcher activity now fails each of these tests. The simulated GPS fix stays in the first test, ahead of the start, because the position assertion there depends on it.

That shared start is also the right spot for checks on the request. The code must still be 100, as the first test asserts today, and the requested permissions must be fine and coarse. I compare them as a set, since the order no longer matters to the answer and pinning it would only make the tests brittle. If the splash dropped coarse from its request, the approximate case would otherwise become an answer of denials alone, and the failure would point at the wrong thing. The set comparison names the real cause.

Before any answer I also want no service to have been started. At present nextStartedService is first read after the callback, so a GpsService queued during setup would look the same as one started by the grant. With an early start in the queue, today's assertion still reads the GpsService class name and passes. Checking that peekNextStartedService is null right after setup turns that into a failure. Peeking rather than taking leaves the queue alone, so the later nextStartedService reads are unaffected.

The refusal test then answers with no permissions granted and expects the queue to be empty still. I don't idle the looper first: both granting tests read the started service directly after the callback, so a wrong start along the same path would show up at that point as well. I assert nothing about where the splash goes after a refusal. These tests say nothing of that behaviour, and it might close, explain itself or ask again. Whatever the product intends there still has to be checked before a test fixes it.

For the destination I use a helper that idles until the splash is finishing, checks that the next started activity is CitySelect, and returns that intent. The first test needs the intent afterwards, because the branch guarded by start.app opens CitySelect with it. The approximate test can ignore the returned value. That branch still prints the city names under the same property, and it stays optional because it probably relies on data that an ordinary test run may not have.

I considered writing the refusal as a third copy of the existing sequence, but that would repeat both the positional results and the direct activity start. A parameterised runner would be too much for three answers with different expectations. Private helpers in the class keep each test readable as a short story, and the public test names stay as they are, so anything that selects tests by name keeps working. The opening comment counts the tests, so it has to mention the refused case and call the application setup test the fourth.

@@ -2,13 +2,15 @@
  * Starts SplashScreen the way the launcher does, answers its location permission request and
  * follows it until it finishes into CitySelect. The first test simulates a GPS fix before the
  * splash exists, so the position is already known when permission is granted. The second test
- * grants only approximate location. With the start.app property set, the first test also opens
- * CitySelect and prints the names it lists. A third test reads OneSignal's private appContext by
+ * grants only approximate location and the third refuses both permissions. With the start.app
+ * property set, the first test also opens CitySelect and prints the names it lists. A fourth test
+ * makes no use of the splash: it reads OneSignal's private appContext by
  * reflection to confirm the application set it up.
  */
 package com.application.inplaces
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -19,6 +21,7 @@
 import com.application.inplaces.singletons.CurrentPositionSingleton
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,31 +32,16 @@
 class StartTest {
     @Test
     fun launcherAsksForLocationStartsGpsAndOpensCitySelectAfterTheFade() {
-        // The launch intent resolves to the manifest's launcher activity; the !! fails the test if
-        // there is none.
-        val launch = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
         shadowOf(app().getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.72; longitude = -9.14 })
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, launch).setup().get()
-
-        // The splash asks with request code 100, and the same code is passed back in the answer
-        // below.
-        assertEquals(100, shadowOf(splash).lastRequestedPermission.requestCode)
-        // The permissions are granted on the shadow as well as reported in the results array
-        // passed to the callback.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        splash.onRequestPermissionsResult(100, shadowOf(splash).lastRequestedPermission.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        val splash = startFromLauncher()
+        answerLocationRequest(splash, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // nextStartedService takes from the queue the service intent the splash started after the
         // grant.
         assertEquals(GpsService::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
         assertEquals(38.72, CurrentPositionSingleton.lat!!, 1e-9)
-        // Moving to CitySelect waits for the fade, so the looper is idled until the splash
-        // finishes.
-        idleUntil { splash.isFinishing }
-        val citySelect = shadowOf(splash).nextStartedActivity
-        assertEquals(CitySelect::class.java.name, citySelect.component!!.className)
+        val citySelect = awaitCitySelect(splash)
 
         // Runs only when the start.app system property is set; it waits until every row's name is
         // non-empty before printing them.
@@ -67,15 +55,22 @@
 
     @Test
     fun approximateLocationAloneIsEnoughToGoOn() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val splash = startFromLauncher()
         // Fine location denied with coarse location granted still starts GpsService and lets the
-        // splash finish.
-        splash.onRequestPermissionsResult(100, shadowOf(splash).lastRequestedPermission.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        // splash finish into CitySelect.
+        answerLocationRequest(splash, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         assertEquals(GpsService::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
-        idleUntil { splash.isFinishing }
+        awaitCitySelect(splash)
+    }
+
+    @Test
+    fun refusedLocationDoesNotStartGps() {
+        val splash = startFromLauncher()
+        // No permission is named, so every one the splash asked for is answered as denied.
+        answerLocationRequest(splash)
+
+        assertNull("GpsService started without permission", shadowOf(app()).peekNextStartedService())
     }
 
     /** ApplicationClass, the manifest's application, sets OneSignal up as the process starts. */
@@ -86,4 +81,41 @@
         val appContext = OneSignal::class.java.getDeclaredField("appContext").apply { isAccessible = true }.get(null)
         assertEquals(app(), appContext)
     }
+
+    /** Starts the splash from the launcher and checks that it asks for location and waits for the answer. */
+    private fun startFromLauncher(): SplashScreen {
+        // The launch intent resolves to the manifest's launcher activity; the !! fails the test if
+        // there is none.
+        val launch = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
+        val splash = Robolectric.buildActivity(SplashScreen::class.java, launch).setup().get()
+
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(100, request.requestCode)
+        assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            request.requestedPermissions.toSet())
+        assertNull("GpsService started before the answer", shadowOf(app()).peekNextStartedService())
+        return splash
+    }
+
+    /** Answers the splash's own request: the permissions in [granted] are granted, the rest denied. */
+    private fun answerLocationRequest(splash: SplashScreen, vararg granted: String) {
+        val request = shadowOf(splash).lastRequestedPermission
+        // The permissions are granted on the shadow as well as reported in the results array
+        // passed to the callback.
+        shadowOf(app()).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** Follows the splash to its end and returns the intent it opened CitySelect with. */
+    private fun awaitCitySelect(splash: SplashScreen): Intent {
+        // Moving to CitySelect waits for the fade, so the looper is idled until the splash
+        // finishes.
+        idleUntil { splash.isFinishing }
+        val citySelect = shadowOf(splash).nextStartedActivity
+        assertEquals(CitySelect::class.java.name, citySelect.component!!.className)
+        return citySelect
+    }
 }
